In the place conversion, the code that turns nested entries into models is written out again for each kind of place. The log-and-skip handling for lines is repeated for every kind, and the handling for modes appears for both stop areas and addresses. Any change to how a malformed entry is treated must be made many times, and one missed copy would make kinds of places behave differently. Each sort of entry should have a single conversion rule that all places share. Resulting places, dropped entries and logged details must stay as they are.

The conversion in toPlace builds a SearchPlace differently for each kind of sub-object, but the nested lists are handled the same way everywhere. For lines, each branch calls lines.mapNotNull, tries it.toLine(), and on an exception calls Timber.parser and returns null. That block is present nine times: for stopArea, address, park, parkAndRide, rideSharingPark, rideSharingStation, pointOfSale, pointOfInterest and bikeSharingStation. The raw modes have the same structure twice, and the commercial modes have it once, which makes twelve try/catch blocks in total.

The repetition comes from where the data sits. The lines belong to the top-level response, not to the sub-object that selects the branch, so no branch has a reason to convert them in its own way. The copies are already starting to differ in layout: the address branch writes the Timber.parser call on one line, while the others spread it over several. Their behaviour still matches, but a reader has to compare nine blocks to be sure of that.

The practical risk is a partial change. Suppose a maintainer wants to report a malformed line differently. Nine blocks need the same treatment, and the compiler says nothing if the block for pointOfSale is forgotten. A point of sale then treats the same malformed line differently from a stop area, although both lists come from the same lines property. Such a difference is easy to miss, because the result is still a valid place.

I want one private function per sort of entry. convertLines is an extension on PlaceResponse, since every branch reads the same top-level lines. convertModes takes a list of strings, because the modes come from either stopArea or address. convertCommercialModes takes a list of CommercialModeResponse. Each branch then states which data it uses, and the rule for a bad entry is written next to the conversion that it protects.

I considered a single generic helper that takes a type name and a conversion lambda and holds the only try/catch. It would save a few more lines, but it would have to settle whether an entry may be null when it is passed on to Timber.parser, which depends on that function's signature. Three concrete functions keep each call to Timber.parser with the argument types it has today. They also keep the conversion and its log tag side by side, which I find easier to read.

I also considered merging the branches for park, parkAndRide, rideSharingPark and the similar kinds into one builder, as they share most of their arguments. I decide against that. Those arguments contain !! assertions, and named arguments are evaluated in the order they are written. Passing them through another function could change which exception appears first when a response has several faults. Replacing only the list expressions leaves every assertion where it is, and lines is still evaluated at the same point, after latLng and modes.

Take a park response whose lines hold two entries, where the first converts and the second makes toLine throw. Under the present lines, the lambda returns a converted line for the first entry. For the second it calls Timber.parser with the simple name of LineResponse, the entry and a wrapping Exception, and then returns null. mapNotNull drops the null, so the place has one line. With convertLines the same lambda body runs over the same two entries, so the place again has one line and there is one log call with the same tag and entry.

Now take an address whose modes hold three strings. Modes.fromEnumNullable returns a mode for the first, returns null for the second and throws for the third. Today the result holds one mode. The second string disappears without any log, and the third is logged under the simple name of String. convertModes keeps exactly this distinction, because the null result still passes straight through mapNotNull and only the thrown exception reaches the catch block. I must not turn the silent case into a logged one.

Commercial modes have a different way to fail. The conversion asserts it.id, it.name and it.color with !!, so an entry with a null color throws NullPointerException inside the try block. If a stop area has two commercial modes and one lacks a color, the result has one commercial mode and the other is logged under the name of CommercialModeResponse. The assertions move into convertCommercialModes together with the try block that surrounds them, so a missing field still costs only that entry and not the whole stop area.

An empty list gives an empty list in all three functions, as it does now. The branches that pass emptyList() for modes stay as they are, because those places have no modes to convert. I do not want to route them through convertModes, since that would suggest that a park or a bike-sharing station has a source of modes. The catch blocks also keep catching Exception and not Throwable, so an Error still leaves the conversion.

One small difference lies in the stack trace of the wrapping Exception. It is now created in the shared function, so that function appears as a frame called from toPlace, where today the trace points into toPlace directly because mapNotNull is inline. The type, the cause, the tag and the logged entry are unchanged. The calling frame still leads back to the branch, so someone who reads a log can still tell which kind of place was being built.

The three functions can be private, because only this conversion needs them. I leave their return types to inference: they are short expression bodies, and mapNotNull yields the same element types that the branches pass on today. That also avoids a new import for the line model, which is otherwise reached only through toLine. The existing imports of Timber, LineResponse, CommercialModeResponse and toLine all remain in use, so the import list needs no change.

The comments need some care, since several of them sit inside the blocks that go away. The reasons for skipping a bad entry and for the log tags belong with the shared functions. The notes about a single kind of place have to stay in its branch: that an address takes its lines from the top-level response, that a park gets no postal code, and that a point of interest also fills subCategoryId and passes its own address through. Without those notes, the shorter branches would lose information that the code alone does not give.

A test should run the same pair of lines, one good and one that makes toLine throw, through a response of each of the nine kinds and expect exactly the good line every time. For modes, it should cover both stop areas and addresses with a value that parses, one that yields null and one that throws. For commercial modes, a missing id, name and color should each drop only their own entry. If Timber.parser can be observed in tests, which I still have to check, the tag and the entry are worth asserting as well.

@@ -50,49 +50,9 @@
             city = stopArea.city,
             postalCode = stopArea.postalCode,
             latLng = LatLng(stopArea.lat!!, stopArea.lon!!),
-            modes = stopArea.modes.mapNotNull {
-                // A mode that cannot be parsed is logged and dropped instead of failing the place,
-                // so modes may be shorter than the source list or empty.
-                try {
-                    Modes.fromEnumNullable(it)
-                } catch (e: Exception) {
-                    // The caught exception is wrapped in a new Exception before logging, and the
-                    // log is tagged with the simple name of String, the type of each raw mode
-                    // entry.
-                    Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                    null
-                }
-            },
-            commercialModes = stopArea.commercialModes.mapNotNull {
-                // A commercial mode missing its id, name or color throws inside the try and is
-                // skipped, keeping the stop area usable.
-                try {
-                    CommercialMode(it.id!!, it.name!!, it.color!!)
-                } catch (e: Exception) {
-                    // The log tag here is the commercial mode response type, so parser logs show
-                    // which kind of entry was dropped.
-                    Timber.parser(
-                        CommercialModeResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            },
-            lines = lines.mapNotNull {
-                // Each line is converted on its own; a bad line is logged and left out, so one
-                // malformed line never discards the place.
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(
-                        LineResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            }
+            modes = convertModes(stopArea.modes),
+            commercialModes = convertCommercialModes(stopArea.commercialModes),
+            lines = convertLines()
         )
 
         // Address results take their type from the address type string, not from the top-level
@@ -107,26 +67,10 @@
             city = address.city,
             postalCode = address.postCode,
             latLng = LatLng(address.lat!!, address.lon!!),
-            modes = address.modes.mapNotNull {
-                // Address modes get the same log-and-skip handling as stop area modes, so an
-                // address keeps its place even if every mode fails to parse.
-                try {
-                    Modes.fromEnumNullable(it)
-                } catch (e: Exception) {
-                    Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                    null
-                }
-            },
-            lines = lines.mapNotNull {
-                // Lines come from the top-level response, not from the address object, so an
-                // address result can still list lines.
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(LineResponse::class.simpleName ?: "Unknown", it, Exception(e))
-                    null
-                }
-            },
+            modes = convertModes(address.modes),
+            // Lines come from the top-level response, not from the address object, so an address
+            // result can still list lines.
+            lines = convertLines(),
             inseeCode = address.inseeCode,
             address = if (convertAddressType(address) == SearchPlace.PlaceType.SITE) address.address else null
         )
@@ -143,20 +87,8 @@
             city = park.city,
             latLng = LatLng(park.lat!!, park.lon!!),
             modes = emptyList(),
-            lines = lines.mapNotNull {
-                // Park lines are read from the top-level response, like in every branch. A park
-                // never gets a postal code, so SearchPlace's default for that field applies.
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(
-                        LineResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            }
+            // A park never gets a postal code, so SearchPlace's default for that field applies.
+            lines = convertLines()
         )
 
         // Park-and-ride differs from park only in the sub-object it reads and the PARKANDRIDE
@@ -171,18 +103,7 @@
             city = parkAndRide.city,
             latLng = LatLng(parkAndRide.lat!!, parkAndRide.lon!!),
             modes = emptyList(),
-            lines = lines.mapNotNull {
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(
-                        LineResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            }
+            lines = convertLines()
         )
 
         // This branch is reached only when stopArea, address, park and parkAndRide are all null.
@@ -197,18 +118,7 @@
             city = rideSharingPark.city,
             latLng = LatLng(rideSharingPark.lat!!, rideSharingPark.lon!!),
             modes = emptyList(),
-            lines = lines.mapNotNull {
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(
-                        LineResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            }
+            lines = convertLines()
         )
 
         // A ride-sharing station is typed RIDESHARINGPARK, so callers cannot tell it apart from a
@@ -224,18 +134,7 @@
             city = rideSharingStation.address!!.city,
             latLng = LatLng(rideSharingStation.lat!!, rideSharingStation.lon!!),
             modes = emptyList(),
-            lines = lines.mapNotNull {
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(
-                        LineResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            }
+            lines = convertLines()
         )
 
         // Points of sale and bike-sharing stations are built with a null city.
@@ -249,18 +148,7 @@
             city = null,
             latLng = LatLng(pointOfSale.lat!!, pointOfSale.lon!!),
             modes = emptyList(),
-            lines = lines.mapNotNull {
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(
-                        LineResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            }
+            lines = convertLines()
         )
 
         // A point of interest requires city, coordinates and subCategory with its id; any of them
@@ -280,20 +168,9 @@
             ),
             subCategoryId = pointOfInterest.subCategory!!.id!!,
             modes = emptyList(),
-            lines = lines.mapNotNull {
-                // Unlike the other non-address branches, the point of interest also fills
-                // subCategoryId and passes its own address through unchanged.
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(
-                        LineResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            },
+            lines = convertLines(),
+            // Unlike the other non-address branches, the point of interest also fills
+            // subCategoryId and passes its own address through unchanged.
             address = pointOfInterest.address
         )
 
@@ -310,18 +187,7 @@
             city = null,
             latLng = LatLng(bikeSharingStation.lat!!, bikeSharingStation.lon!!),
             modes = emptyList(),
-            lines = lines.mapNotNull {
-                try {
-                    it.toLine()
-                } catch (e: Exception) {
-                    Timber.parser(
-                        LineResponse::class.simpleName ?: "Unknown",
-                        it,
-                        Exception(e)
-                    )
-                    null
-                }
-            }
+            lines = convertLines()
         )
 
         else -> throw Exception("Could not get the place item")
@@ -348,6 +214,64 @@
 
         "stopplace" -> SearchPlace.PlaceType.STOPPLACE
         else -> SearchPlace.PlaceType.ADDRESS
+    }
+
+/**
+ * Converts the lines of the response, for every kind of place. Lines sit on the top-level response
+ * and not on its sub-objects, so all branches of toPlace share this conversion. Each line is
+ * converted on its own; a bad line is logged and left out, so one malformed line never discards
+ * the place.
+ */
+private fun PlaceResponse.convertLines() =
+    lines.mapNotNull {
+        try {
+            it.toLine()
+        } catch (e: Exception) {
+            // The caught exception is wrapped in a new Exception before logging, here and in the
+            // two conversions below.
+            Timber.parser(
+                LineResponse::class.simpleName ?: "Unknown",
+                it,
+                Exception(e)
+            )
+            null
+        }
+    }
+
+/**
+ * Converts the raw modes of a stop area or an address. A mode that cannot be parsed is logged and
+ * dropped instead of failing the place, so the result may be shorter than the source list or empty.
+ * A mode for which fromEnumNullable returns null is dropped without a log.
+ */
+private fun convertModes(modes: List<String>) =
+    modes.mapNotNull {
+        try {
+            Modes.fromEnumNullable(it)
+        } catch (e: Exception) {
+            // The log is tagged with the simple name of String, the type of each raw mode entry.
+            Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
+            null
+        }
+    }
+
+/**
+ * Converts the commercial modes of a stop area. A commercial mode missing its id, name or color
+ * throws inside the try and is skipped, keeping the stop area usable.
+ */
+private fun convertCommercialModes(commercialModes: List<CommercialModeResponse>) =
+    commercialModes.mapNotNull {
+        try {
+            CommercialMode(it.id!!, it.name!!, it.color!!)
+        } catch (e: Exception) {
+            // The log tag here is the commercial mode response type, so parser logs show which
+            // kind of entry was dropped.
+            Timber.parser(
+                CommercialModeResponse::class.simpleName ?: "Unknown",
+                it,
+                Exception(e)
+            )
+            null
+        }
     }
 
 /**
